When AI dubbing fails with an error code that has no message of its own, the toast on TextChangeFragment shows only the general text-to-audio message. Every such failure looks identical, so a user cannot say which one happened and support cannot tell them apart. Please have the toast show the numeric error code in parentheses after the general message in that case. Errors that already have their own message should read exactly as they do now, and when there is no error object at all, the general message should stay alone. List loading and panel text updates must not change.

For kind 1, the runnable takes the owner as a nullable HAEAiDubbingError and the payload as the TextChangeFragment, then picks a toast text by looking at the error's id. Ids such as 11301, 2002 and 80005 each map to their own string resource. Everything else lands in the final branch, which returns the plain text_to_audio_error string. The id is in hand at that moment and is simply dropped, so the one case where the user gets the least specific wording is also the case where the only distinguishing fact is thrown away.

Two examples show the gap. An error with id 2002 gives the error_2002 string today, and I want that to stay so. An error with id 11400, which I take as an example of a code without its own entry, gives the text_to_audio_error string, and an error with id 11500 gives exactly the same. After the change, the first of those two reads as the general message followed by a space and (11400), and the second ends in (11500). The wording in front is still the translated resource, so the user reads the same sentence with one extra detail at the end.

The null case needs a deliberate choice. The cast allows a null owner, and the safe call then yields a null id, which matches none of the numbers and falls into the same final branch. If I interpolated the id without looking, the toast would end in the word null in parentheses, which is worse than saying nothing. So a missing error keeps the general message alone, as it is now. I do not treat zero or negative ids specially: if the library hands one over, it is still a real value that tells failures apart, and hiding it would require knowledge of the library's numbering that I do not have here.

I considered adding the code to every dubbing toast, which would be uniform. But the listed errors already have their own resource to identify them, and changing their text would touch messages nobody needs changed. A formatted string resource with a placeholder would also work, and would let translators position the number. It would, however, need a new entry in the resource files, probably in every language, for what is only a number in brackets. Joining the existing string and the code in Kotlin keeps the job inside this class. The cost is that if a translation ends with a full stop, the bracket follows it, which I find acceptable for a diagnostic detail.

In the code, I read the id once into a local value, so the selection and the fallback text work from the same number. The fallback branch then calls a small private function that takes the fragment and the nullable id and returns the finished string. Keeping that in its own function leaves the table of ids as one entry per line, and gives the null rule an obvious home. The template prints the integer in plain digits without grouping, so 11400 never becomes 11,400, which matters when someone searches for the code.

Nothing changes for callers. The constructor keeps its three parameters, so TextChangeFragment still posts kind 1 with its error and itself, and PanelClockRunnable still passes kind 2 with a panel and a time. The only visible difference is the longer toast for a code without its own message. The comment at the top of the file describes kind 1 as just turning an error into a toast, so I extend it to mention the code, and the class comment gets the same rule in a little more detail.

A test should pin down three inputs for kind 1: a listed id such as 80005 still yields its own string with no number attached, an id without an entry yields the general string plus the code in parentheses, and a null error yields the general string with nothing after it. Checking two different ids without entries and asserting that their texts differ would state the purpose most directly.

@@ -1,8 +1,8 @@
 /*
  * Performs small UI updates chosen by kind, meant to run on the main thread. Kind 0 hands a loaded
- * list to AudioClipsActivity, kind 1 turns an AI dubbing error into a toast on TextChangeFragment,
- * and any other kind writes a time text onto the floating panel, as PanelClockRunnable does with
- * kind 2.
+ * list to AudioClipsActivity, kind 1 turns an AI dubbing error into a toast on TextChangeFragment
+ * (with the error code when the error has no message of its own), and any other kind writes a time
+ * text onto the floating panel, as PanelClockRunnable does with kind 2.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip
 
@@ -14,6 +14,9 @@
 
 /**
  * Runnable shared by several UI updates; [kind] selects the update, [owner] and [payload] are its inputs.
+ *
+ * For kind 1, an error code without its own message is shown in parentheses after the general
+ * message. A null error shows the general message alone.
  */
 class UiUpdateRunnable(
     val kind: Int,
@@ -34,8 +37,9 @@
             1 -> {
                 val err = owner as HAEAiDubbingError?
                 val fragment = payload as TextChangeFragment
+                val errorId = err?.errorId
                 ToastUtils.show(
-                    fragment, when (err?.errorId) {
+                    fragment, when (errorId) {
                         11301 -> fragment.resources.getString(R.string.text_to_audio_error_1)
                         11302 -> fragment.resources.getString(R.string.text_to_audio_error_2)
                         11303 -> fragment.resources.getString(R.string.text_to_audio_error_3)
@@ -47,7 +51,8 @@
                         11399 -> fragment.resources.getString(R.string.text_to_audio_error_9)
                         2002 -> fragment.resources.getString(R.string.error_2002)
                         80005 -> fragment.resources.getString(R.string.error_80005)
-                        else -> fragment.resources.getString(R.string.text_to_audio_error)
+                        // Many failures share the general message, so the code goes with it.
+                        else -> generalErrorText(fragment, errorId)
                     }
                 )
             }
@@ -63,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Text for a dubbing error that has no message of its own: the general message, followed by
+     * [errorId] in parentheses so that different failures can be told apart. A null [errorId]
+     * means there was no error object, and the general message is returned as it is.
+     */
+    private fun generalErrorText(fragment: TextChangeFragment, errorId: Int?): String {
+        val message = fragment.resources.getString(R.string.text_to_audio_error)
+        if (errorId == null) {
+            return message
+        }
+        return "$message ($errorId)"
+    }
 }
